The home shortcut list always reports 日历页 as the study source in its study room scan event, whatever page is showing the list. If another page shows the same shortcuts, its visits are counted as calendar page visits and the statistics mislead. A page should be able to state its own source when it creates the list. Pages that state none, or give an empty one, must keep reporting 日历页.

The adapter is told very little about where it lives. Its constructor takes a context and a list of HomeFixModel, and nothing in either says which page is on screen. Yet the KYscanStudyroom event it sends carries a study_source entry, and that entry is the literal 日历页 written straight into the map. The value is right only as long as the calendar page is the one showing the shortcuts. HomeFragment constructs the adapter with the two arguments today, so the figures are probably correct at the moment. The gap opens as soon as a second page wants the same cells.

The page name has to come from the caller, and I want it to arrive through the constructor. A setter in the manner of setOnHomeFixItemClickListener would look familiar, but it fits this value badly. mIsHaveSendStudyEvent is set just before the map is filled, and its comment says the event fires at most once for the adapter. A source supplied after that moment would be dropped silently, with no later event to carry it. Passing it at construction removes that ordering trap, and the field can be final.

The existing two-argument constructor stays and delegates with the default source, so HomeFragment compiles as before and its event keeps the same content. The default becomes a named constant holding the same 日历页 text, because the statistics side probably groups on that exact string. The event name, the keys and the first_study entry are left alone. Only the origin of the study_source value changes.

An empty source needs a decision. Sending null or an empty string would give the event an entry that cannot be attributed to any page, which is worse than the present state. I treat both as not stated and fall back to the default, using TextUtils.isEmpty, which the class already imports. A string made only of spaces is passed through as given, since I see no reason to guess at what a caller means by it.

Two inputs show the difference. With new HomeFixItemAdapter(context, list), study_source is 日历页 under the present lines and remains 日历页 under the new ones. A page that wants to report 工具页 has no way to say so now, and its event would go out as 日历页; with a third argument of 工具页, the map carries 工具页, while a third argument of "" or null gives 日历页 again. A test should pin down those cases by binding a study room item and checking the map handed to GAHelper. It should also bind the item twice and expect a single event, so that the once-only rule holds with a custom source too.

@@ -46,10 +46,32 @@
      * though cells are bound again while scrolling.
      */
     private boolean mIsHaveSendStudyEvent = false;
+    /**
+     * Study source reported when the page that creates the adapter does not state one.
+     */
+    private static final String DEFAULT_STUDY_SOURCE = "日历页";
+    /**
+     * Page reported as study_source in the study room event. It is fixed at construction, because
+     * the event is sent only once and a value supplied later could miss it.
+     */
+    private final String mStudySource;
 
+    /**
+     * Creates an adapter that reports the default study source.
+     */
     public HomeFixItemAdapter(Context mContext, ArrayList<HomeFixModel> dataList) {
+        this(mContext, dataList, DEFAULT_STUDY_SOURCE);
+    }
+
+    /**
+     * Creates an adapter for a page that reports its own study source.
+     *
+     * @param studySource name of the page showing the list; null or empty means the default source
+     */
+    public HomeFixItemAdapter(Context mContext, ArrayList<HomeFixModel> dataList, String studySource) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.mStudySource = TextUtils.isEmpty(studySource) ? DEFAULT_STUDY_SOURCE : studySource;
     }
 
     public void setOnHomeFixItemClickListener(OnHomeFixItemClickListener onHomeFixItemClickListener) {
@@ -116,7 +138,7 @@
             mIsHaveSendStudyEvent = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("first_study", ArouterTurn.getLearnService().isHaveLearnRecord() ? "false" : "true");
-            map.put("study_source", "日历页");// 学习来源
+            map.put("study_source", mStudySource);// 学习来源
 
             GAHelper.sendEvent("KYscanStudyroom", map);
         }
